The account security screen is handed its view when it initialises but ignores it and looks its widgets up through the fragment's own getView(). If that is still null, the phone number lookup finds nothing and the screen crashes. A view remembered from an earlier hierarchy can also be returned in place of one from the view just handed over. The screen should fill in the view it is given, whether or not getView() is ready, and never answer with a widget from a previous one. Widgets reachable today only through getView() must still be found.

The weakness sits in initView. It receives a View, passes it to super.initView, and then asks _$_findCachedViewById for R.id.tv_phone_number_mine. That method never sees the argument: on a miss it calls getView() and searches whatever comes back. The comment above the lookup admits the dependency, saying that getView() must already return the inflated root or the setText call fails. A method that has the right view in its hand should not depend on a second route to it being ready.

Take an example where initView(view) runs with a view that contains the phone number label, while getView() is still null. At present the map has no entry for the id, so the method goes to getView(), gets null and returns null. The next use is textView.setText(companion.maskPhone(phone)), which throws a NullPointerException. With the argument remembered, the same call searches view, finds the label, stores it under the id and returns it, and the masked number is shown.

The second problem is in the map, which is keyed by id alone and knows nothing of the hierarchy its entries came from. Suppose initView runs with view A and later with view B, with no onDestroyView in between. The second lookup hits the entry from A, so the text is set on A's label and B's stays as the layout left it. Normally onDestroyView clears the map first, so this is a narrower case, but once initView decides which view is searched, the cache has to follow that decision. Binding B therefore clears the map when B is not the view already bound, and the label is found in B.

I want the binding to happen before super.initView(view). The base class probably does its own setup there, and if any of it reaches _$_findCachedViewById, it should already search the right hierarchy. Binding afterwards would leave that window open, and clearing the map afterwards would throw away what the base call had just found. Binding only stores a reference and perhaps empties the map, so doing it early has no effect on the base class beyond those lookups.

The simplest alternative is to call view.findViewById directly in initView and leave the lookup method alone. That would cure the crash for the label, but the cached lookup would still depend on getView() for every other use, and the two ways of finding a widget could disagree. Guarding setText against null is worse: the crash would just move to the setOnClickListener call on the change-password row, and the number would stay empty. Teaching the lookup itself about the view keeps one route for everything and lets the callers stay as they are.

I do not want to drop getView() altogether. The method is public, so something may call it before initView has run, and today that works as soon as the fragment has a view. It is also possible that the base class hands initView only the content part of a larger root; I would have to check that, but the fallback makes the answer unimportant. So the bound view is searched first, and getView() is tried when the id is not found there. When both are the same object, the second search is skipped, since it could only repeat the first.

Misses need a small adjustment too. Today an id that is absent from a present root is stored as null, and the next call searches again because a null value looks just like no value. With no root at all, nothing is stored. Under the new lookup every miss simply returns null without touching the map, so there is one rule instead of two. Callers get the same null as before, and a later call can still succeed in both cases.

Releasing the view belongs in onDestroyView, next to the existing clearing of the map. Holding the root beyond that point would keep a destroyed hierarchy alive and let late lookups find widgets in it. I keep this out of _$_clearFindViewByIdCache, because that method is public and only empties the map today. If it also forgot the root, calling it while the screen is alive would bring back the dependence on getView(). The method's own body can therefore stay untouched.

Nothing changes for the rest of the program. SettingFragment still starts the screen through Companion.newInstance(), and SettingAccountTest still waits for this class by name. The public field and methods keep their names and types, and what is new is private. The header comment describes the lookup and what onDestroyView does, so it has to say which view is searched and that the reference is given up; the comment about relying on getView() becomes false and has to go.

A test should pin the first example: call initView with an inflated layout while getView() is null, and check that the label carries the masked number. A second should call initView with two separate layouts in turn and check that the label in the second one is filled. A third should look up an id that exists only under getView() and expect to find it. The first two fail on the present lines, while the third passes there and guards the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's phone number in masked form and makes the change-password row clickable
  * through AccountSecurityClickListener. Views are fetched with _$_findCachedViewById, which
- * memoizes findViewById results per id in a HashMap. onDestroyView empties that map, so a
- * recreated view hierarchy is looked up afresh instead of returning views from the destroyed one.
+ * memoizes findViewById results per id in a HashMap. The view handed to initView is searched
+ * first and getView() second. Binding a different view empties the map, and onDestroyView empties
+ * it and releases the bound view, so a recreated view hierarchy is looked up afresh instead of
+ * returning views from the destroyed one.
  * Instances are created through Companion.newInstance, which attaches an empty argument Bundle.
  */
 package com.belvevex.calligraphy.mine.setting.fragment;
@@ -37,10 +39,11 @@
 
     @Override
     public void initView(View view) {
+        // Bound before the base class runs, so lookups made from there search this view as well.
+        bindRoot(view);
         super.initView(view);
         String phone = AccountManager.getInstance().getUser().getPhone();
-        // Relies on getView() already returning the inflated root; otherwise the lookup yields
-        // null and the setText call fails.
+        // Searches the view bound above, so getView() may still be null at this point.
         TextView textView = (TextView) _$_findCachedViewById(R.id.tv_phone_number_mine);
         PhoneMasker.Companion companion = PhoneMasker.Companion;
         textView.setText(companion.maskPhone(phone));
@@ -49,24 +52,49 @@
 
     public HashMap _$_findViewCache;
 
+    // The view handed to initView, held until onDestroyView.
+    private View boundRoot;
+
+    private void bindRoot(View root) {
+        if (this.boundRoot != root) {
+            // Entries found in another hierarchy must not answer for this one.
+            _$_clearFindViewByIdCache();
+        }
+        this.boundRoot = root;
+    }
+
     public View _$_findCachedViewById(int i2) {
         // The map is created lazily on the first lookup.
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap<>();
         }
         View findViewById = ((View) this._$_findViewCache.get(Integer.valueOf(i2)));
-        // A null entry triggers a fresh findViewById, whether the id was never stored or was
-        // stored as null because it was not found.
+        // No entry means the id was not looked up yet or was not found last time.
         if (findViewById == null) {
-            View view = getView();
-            if (view == null) {
-                // Without a root view nothing is cached, so a later call can still succeed.
+            findViewById = findInHierarchy(i2);
+            if (findViewById == null) {
+                // A miss is not cached, so a later call can still succeed.
                 return null;
             }
-            findViewById = view.findViewById(i2);
             this._$_findViewCache.put(Integer.valueOf(i2), findViewById);
         }
         return findViewById;
+    }
+
+    // getView() is the fallback for ids outside the bound view and for lookups made while no view
+    // is bound.
+    private View findInHierarchy(int i2) {
+        View found = null;
+        if (this.boundRoot != null) {
+            found = this.boundRoot.findViewById(i2);
+        }
+        if (found == null) {
+            View view = getView();
+            if (view != null && view != this.boundRoot) {
+                found = view.findViewById(i2);
+            }
+        }
+        return found;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -80,6 +108,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // Released here so the destroyed hierarchy is neither searched nor kept alive.
+        this.boundRoot = null;
     }
 
     public static final class Companion {
